A stock transfer sent by a device carries its date, origin and destination on the head, and each detail line may leave those three out. The current mapping then produces detail rows with no date or locations, even though the transfer states them. Callers should be able to get storable detail rows that inherit the missing values from the head. Values on a line must win, and the existing mappings must stay unchanged.

TransferStockTransactionDto bundles one head with a list of details, but nothing here uses that pairing. The file comment says that the extension functions map each part to and from its Room entity without changing values, so each detail is converted on its own and never sees its head. If a line arrives without tanggal, lokasiAsal or lokasiTujuan, the resulting entity holds null in those fields. Any stock query that filters detail rows by location probably misses such a row, although the head of the same transaction has the answer.

I want the filling to happen at the level of the transaction, because that is the only type here that holds both halves. Putting it into the detail's own toEntity would need an extra head argument and would blur a mapping that is documented as value-preserving. Filling the values while decoding would be worse, since a receiver could no longer tell what the device really sent. So I add two extension functions on TransferStockTransactionDto: detailsWithHeadValues returns completed models, and toDetailEntities passes those through the existing toEntity. The first is useful alone, for instance to check the completed lines before they are stored. Being extensions, neither adds a property to the serialized form.

Take a head with tanggal "2024-05-01", lokasiAsal "GUDANG" and lokasiTujuan "TOKO", and one line where all three are null. Mapping that line with toEntity gives null for all three, and it will still do so. With toDetailEntities the row gets "2024-05-01", "GUDANG" and "TOKO". If a second line carries lokasiTujuan "CABANG" and leaves the other two out, it keeps "CABANG" and takes only the date and the origin from the head.

Each field falls back independently, which has one consequence worth knowing. A line that gives only lokasiAsal "TOKO" under that same head ends up with "TOKO" as both origin and destination. I leave that as it is, because rejecting a contradictory line is validation and not mapping. When the head lacks a value too, the field simply stays null, and an empty details list gives an empty result. Only null counts as missing, so an empty string sent by a device is kept. I also leave idTransfer and idx alone, since guessing the row's link or its numbering is a separate decision.

The server route already takes a TransferStockTransactionDto, so it is the likely first user, but it keeps its present behaviour until it calls the new mapping. The file comment has to change as well, because its claim about unchanged values would no longer hold for every extension function. A test should pin down a line with all three values missing, a line with one value of its own, a head that is also missing a value, and the order of several lines. It should also assert that plain toEntity still returns null for an omitted location.

@@ -2,8 +2,9 @@
  * Serializable stock transfer between an origin and a destination location. A head carries the
  * total and item count, and detail lines carry item, quantity, units, conversion, variant, unit
  * and batch. TransferStockTransactionDto bundles one head with its details, and an empty detail
- * list is the default. Extension functions map each part to and from its Room entity without
- * changing values.
+ * list is the default. The toModel and toEntity extensions map each part to and from its Room
+ * entity without changing values. toDetailEntities maps all lines of a transaction at once and
+ * takes the date and locations that a line leaves out from the head.
  */
 package snr.keikopos.models
 
@@ -61,6 +62,27 @@
 )
 
 /**
+ * The detail lines in their given order, with tanggal, lokasiAsal and lokasiTujuan taken from the
+ * head where a line has null. Each field falls back on its own, and a value on the line wins even
+ * when it differs from the head. idTransfer and idx are left as they are.
+ */
+fun TransferStockTransactionDto.detailsWithHeadValues(): List<TransferStockDetailModel> =
+    details.map { detail ->
+        detail.copy(
+            tanggal = detail.tanggal ?: head.tanggal,
+            lokasiAsal = detail.lokasiAsal ?: head.lokasiAsal,
+            lokasiTujuan = detail.lokasiTujuan ?: head.lokasiTujuan,
+        )
+    }
+
+/**
+ * Room entities for all detail lines, completed from the head as in detailsWithHeadValues. Use
+ * toEntity on a single line to keep its missing values as null.
+ */
+fun TransferStockTransactionDto.toDetailEntities(): List<TransferStockDetailEntity> =
+    detailsWithHeadValues().map { it.toEntity() }
+
+/**
  * Positional copy into the head model in its declared order.
  */
 fun TransferStockHeadEntity.toModel() = TransferStockHeadModel(
